On the delivery screen, the on-screen keyboard can stay open after the user has finished typing a flat, floor or entrance. Tapping Next, a chooser or the toolbar back arrow leaves it up, and so does the form or the address section disappearing. It then covers the dialog, progress or error that follows. Please put the keyboard away and drop the field's focus in all of these cases. The keyboard's action key should also release focus in the flat and entrance fields, as it already does for floor. The events sent to the presenter must stay the same.

The click listeners in initializeView do one thing each: they push an id and Unit into eventsRelay. shippingMethodInput sends 4, shippingAddressInput sends 5, shippingAddressChooserBtn sends 7, nextButton sends 1 and selfPickupStoreLayoutChooserBtn sends 12. None of them touches the keyboard or the focused field. On Android, a click on a button does not take focus from an EditText in touch mode, so the field the user typed into stays focused and the keyboard stays open over whatever comes next.

The toolbar arrow has the same gap. Its listener calls router.popCurrentController() and nothing else, so a user who leaves in the middle of typing can carry an open keyboard to the previous screen. The platform does not reliably close the keyboard just because the view that was being edited has gone away.

Two render methods can also remove the form while somebody is typing. renderContent sets content to GONE in both the progress and the error branch, and renderAddressSectionVisible hides shippingHouseZone, shippingAddressLayout and the header when it receives false. The three typed inputs probably sit inside those views. Neither method asks for the keyboard to close, so it can remain open with no field on screen to type into.

The floor input already shows what is wanted when an entry is finished: its editor action listener clears focus and returns false. The flat and entrance inputs take typed text in the same way but have no such listener in this part of the setup. Extending the floor's listener to all three removes a difference that a user has no way to predict.

I put the work into one private function, finishTextEntry. It looks for the flat, floor or entrance input that has focus, asks InputMethodManager to hide the soft input for that input's window token, and then calls clearFocus on the input. If none of the three has focus, it returns without doing anything. That early return matters, because the render methods also run when nobody is typing, and they should not touch a keyboard that belongs to something else.

The five chooser and Next listeners become calls to a small extension, View.sendOnClick, which finishes text entry and then sends the given id with Unit. I prefer this to adding the same call to five separate lambdas, because the order of the two steps then stands in one place. Ids 1, 4, 5, 7 and 12 keep their meaning and their Unit payload, so the presenter's streams receive what they receive today.

The order inside sendOnClick is deliberate. The presenter may react quickly enough that a render runs straight from the accept call, for example one that opens a dialog or hides the form. Closing the keyboard first means that such a render starts from a settled screen. It also means the focused input can still be found, which would not be certain after the form had been hidden.

The same concern decides the position of the call in the two render methods. Setting a parent to GONE takes focus away from a focused child, and finishTextEntry would then find no focused input and return early. So in renderContent the call comes before the visibility assignments, and only when showContent is false. In renderAddressSectionVisible it comes before the loop, and only when the section is being hidden. When the form or the section is shown, the user's typing is not interrupted.

An obvious alternative is a single call when the view is torn down. That is too late for the choosers and for Next, where this view may well stay on screen behind a dialog or a progress bar. It is also risky when another screen replaces this one, because the new screen may already have opened the keyboard for its own field, and a late hide request could close it. Tying the call to the user's action avoids both problems.

As a first example, take a user who types "12" into an empty flat field and taps Next. Under the present lines the text listener sends 6 with the text, the tap sends 1 with Unit, and the flat input still has focus with the keyboard up. Under the new lines the same ids go out with the same payloads, but before 1 is sent the keyboard is asked to hide and the flat input loses focus.

As a second example, take renderContent with an error state while the entrance input has focus. The present lines compute showContent as false and showError as true, hide content and show errorView, and leave the keyboard alone. The new lines compute the same values, call finishTextEntry while the entrance input still has focus, and then set the same visibilities. With a content state and isShoppingCartLoaded true, showContent is true and finishTextEntry is not called.

The editor action listener keeps returning false for all three inputs, so the default handling still follows. For a Done key that handling hides the keyboard, and for a Next key it moves focus to the following field even though the current one has just been cleared. That is why I do not call finishTextEntry from this listener: hiding the keyboard there would work against a Next key between two fields.

A click that was already queued could in principle run after the view is gone. The present chooser listeners do not read a binding when they fire, so I do not want the new code to introduce a failure there. The list of inputs is therefore read through a null-safe access to addressBinding and is empty when nothing is bound. MenuClickDispatcher pushes id 12 directly into eventsRelay, so that route still works as it does now, and it does not close the keyboard because no view is clicked.

A test should focus each of the three inputs in turn, click Next and every chooser, and check that focus is gone, that a hide request was made, and that exactly one event with the expected id arrived. It should also hide the form and the address section with an input focused, and check that showing them leaves focus alone. A last case should send the editor action to the flat and entrance inputs and check that they lose focus while the action stays unconsumed.

@@ -9,8 +9,11 @@
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.delivery
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -143,25 +146,24 @@
 
     // Back navigation pops this controller straight off the router without sending an event to the
     // presenter.
-    b.toolbar.setNavigationOnClickListener { router.popCurrentController() }
+    // The keyboard is closed first, so it does not stay open over the screen underneath.
+    b.toolbar.setNavigationOnClickListener {
+      finishTextEntry()
+      router.popCurrentController()
+    }
 
     // activity!! assumes the controller is attached while its view is being initialized.
     val colorPrimary: Int = ContextCompat.getColor(activity!!, R.color.colorPrimary)
     shippingMethodBinding!!.shippingMethodLayout.markRequired(colorPrimary)
     addressBinding!!.shippingAddressLayout.markRequired(colorPrimary)
 
-    // Each listener sends a pair of an event id and a payload, Unit for plain clicks.
-    shippingMethodBinding!!.shippingMethodInput.setOnClickListener {
-      eventsRelay.accept(4 to Unit)
-    }
-    addressBinding!!.shippingAddressInput.setOnClickListener {
-      eventsRelay.accept(5 to Unit)
-    }
-    addressBinding!!.shippingAddressChooserBtn.setOnClickListener {
-      eventsRelay.accept(7 to Unit)
-    }
-
-    b.nextButton.setOnClickListener { eventsRelay.accept(1 to Unit) }
+    // Each listener sends a pair of an event id and a payload, Unit for plain clicks. Clicks that
+    // lead away from typing go through sendOnClick, which closes the keyboard before sending.
+    shippingMethodBinding!!.shippingMethodInput.sendOnClick(4)
+    addressBinding!!.shippingAddressInput.sendOnClick(5)
+    addressBinding!!.shippingAddressChooserBtn.sendOnClick(7)
+
+    b.nextButton.sendOnClick(1)
 
     addressBinding!!.shippingFlatInput.setOnTextChangedListener { eventsRelay.accept(6 to it) }
     addressBinding!!.shippingFloorInput.setOnTextChangedListener { eventsRelay.accept(15 to it) }
@@ -173,16 +175,17 @@
         addressBinding!!.shippingFloorInput.clearFocus()
       }
     }
-    // Returning false leaves the editor action unconsumed, so default handling still runs after
-    // focus is cleared.
-    addressBinding!!.shippingFloorInput.setOnEditorActionListener { textView, _, _ ->
-      textView.clearFocus()
-      false
-    }
-
-    storeBinding!!.selfPickupStoreLayoutChooserBtn.setOnClickListener {
-      eventsRelay.accept(12 to Unit)
-    }
+    // The keyboard's action key releases focus in every typed input. Returning false leaves the
+    // editor action unconsumed, so default handling still runs after focus is cleared: Done hides
+    // the keyboard and Next moves on to the following field.
+    addressTextInputs().forEach { input ->
+      input.setOnEditorActionListener { textView, _, _ ->
+        textView.clearFocus()
+        false
+      }
+    }
+
+    storeBinding!!.selfPickupStoreLayoutChooserBtn.sendOnClick(12)
 
     // The retry button inside the error view sends id 14, read as onRefreshClicked.
     b.errorView.button.setOnClickListener { eventsRelay.accept(14 to Unit) }
@@ -209,6 +212,38 @@
     super.onDestroyView(view)
   }
 
+  /**
+   * Makes a click on this view finish text entry and then send the event id with a Unit payload.
+   * The keyboard is closed first because a render caused by the event may hide the focused input.
+   */
+  private fun View.sendOnClick(eventId: Int) {
+    setOnClickListener {
+      finishTextEntry()
+      eventsRelay.accept(eventId to Unit)
+    }
+  }
+
+  /**
+   * The inputs the user types into. The list is empty while no view is bound, so a click that
+   * arrives late finds nothing to close.
+   */
+  private fun addressTextInputs(): List<TextView> =
+    addressBinding?.run {
+      listOf<TextView>(shippingFlatInput, shippingFloorInput, shippingEntranceInput)
+    }.orEmpty()
+
+  /**
+   * Hides the soft keyboard and clears focus from the typed input that holds it. Does nothing when
+   * none of these inputs is focused, so a keyboard opened for another view is left alone.
+   */
+  private fun finishTextEntry() {
+    val focusedInput = addressTextInputs().firstOrNull { it.hasFocus() } ?: return
+    val inputMethodManager = focusedInput.context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    focusedInput.clearFocus()
+  }
+
   override fun renderAddress(address: String?) {
     with(addressBinding!!) { shippingAddressInput.setText(address) }
   }
@@ -228,6 +263,10 @@
   }
 
   override fun renderAddressSectionVisible(isAddressSectionVisible: Boolean) {
+    // Must run before the views are hidden, because a hidden input no longer has focus to find.
+    if (!isAddressSectionVisible) {
+      finishTextEntry()
+    }
     listOf<View>(
       addressBinding!!.shippingHouseZone,
       addressBinding!!.shippingAddressLayout,
@@ -279,6 +318,10 @@
         showError = false
       }
     }
+    // Progress and errors replace the form, so the keyboard goes away before the form is hidden.
+    if (!showContent) {
+      finishTextEntry()
+    }
     binding!!.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     binding!!.content.visibility = if (showContent) View.VISIBLE else View.GONE
     binding!!.nextButton.visibility = if (showContent) View.VISIBLE else View.GONE
